Banner images are only decoded when the server sends a positive Content-Length. Servers that stream the image without a length, as with chunked transfer or some proxies, report an unknown length. For those, nothing is decoded and no error is raised, so neither the banner nor the default banner appears before rotation. Responses without a length should load like any other. Such a body must be read in full before it is decoded, so it needs a sensible size ceiling. A body over that ceiling should count as a failed load, which shows the default banner.

In the success path of run, once the response code is HTTP_OK, the task opens the input stream and asks the connection for its length. Only when conn.getLength() is greater than zero does it call Image.createImage(in) and scale the result to BannerAds.bannerWidth by bannerHeight. The inline comment already admits the gap: a length of 0 or -1 creates no image and throws nothing. The catch blocks never run in that case, so loadDefaultBanner is not called. The finally block sees image as null and skips applyImage and onImageLoaded, then goes straight to rotateBanner. The banner slot silently keeps whatever it showed before.

A length of -1 is not exotic. HttpConnection returns it whenever the response carries no Content-Length header, which is what any server or proxy using chunked transfer encoding produces. A perfectly valid PNG delivered that way is thrown away today. That is the gap worth closing, because the bytes are already there on the stream.

The obvious question is why the code doesn't simply call Image.createImage(in) regardless of the length. Decoding straight from a stream of unknown size hands the whole read to the platform's image decoder with no bound at all. On a constrained device, a misbehaving or hostile endpoint could keep sending data until the heap is gone. Buffering the body myself lets me stop early at a fixed limit. After that, Image.createImage(byte[], int, int) decodes from the array, and that call exists on the same Image class the file already uses. Both ByteArrayOutputStream and IOException are in the CLDC java.io package, so the only new imports come from the standard library.

I keep the known-length path exactly as it is. When getLength is positive, Image.createImage(in) is still called on the open stream. Servers that send a length today get the same code and the same result, and only the unknown case takes the new route. I also leave a length of exactly 0 untouched: it still creates no image, throws nothing and just rotates. The task doesn't ask to change that, and the rewritten comment says so plainly.

The buffering lives in a small private static helper, readUnknownLength. It reads in fixed chunks of READ_CHUNK bytes into a ByteArrayOutputStream and keeps a running total. As soon as the total goes past MAX_UNKNOWN_LENGTH it throws an IOException whose message names the limit. I picked 64 * 1024 bytes. A banner that gets scaled down to a small strip should never come near that, and it is still small enough not to threaten the heap. Throwing an exception, rather than returning a partial array, is deliberate. The existing catch (Exception e) block then records it under category 3 and calls loadDefaultBanner, which is exactly the failure behaviour the file already uses for bad status codes. The finally block still closes in and conn and still rotates. I don't close the ByteArrayOutputStream, because it holds no resource. The helper never closes the input stream either, since the finally block owns that.

In run, I read the length once into a local long, because getLength returns a long. That also avoids asking the connection twice. When the length is negative, I call the helper. If the returned array is non-empty, I decode it with createImage(data, 0, data.length) and pass it through the same BannerAds.scaleImage call. If the stream turns out to be empty, data.length is 0 and image stays null, just like the zero-length case today. An undecodable body makes createImage throw IllegalArgumentException, which lands in the same generic catch and shows the default banner. That matches what happens today when a known-length body is corrupt.

Two comments need mending. The inline comment above the length check currently groups 0 and -1 together as "creates no image", and that stops being true for -1. It now explains that 0 still does nothing and an unknown length is read to the end first. The header comment describes the overall flow, so I add a sentence saying that a response with no Content-Length is read into memory up to a fixed limit, and that a larger body counts as a failure. The constants get short comments of their own in the file's style.

Take a chunked response with a 5000-byte PNG as an example. Today getLength returns -1, image stays null, nothing is logged, no default banner is shown, and rotateBanner runs. With the new lines, readUnknownLength returns 5000 bytes and the image is decoded and scaled. In the finally block useFallback becomes false, view.applyImage shows it and onImageLoaded(bannerId) is recorded before rotation. Now take an unknown-length body of 100000 bytes. Today it is also silently ignored. Now the reader throws once the running total exceeds 65536. The message "BannerImage too large. Read more than 65536 bytes" goes through record(3, ...), loadDefaultBanner is called, and the task rotates.

Nothing a caller sees changes. The constructor keeps its signature, so BannerAds still does new Thread(new ImageLoadTask(imageContext, bannerId, company, imgSrc)).start() exactly as before. The new members are private. The SecurityException branch is untouched, so the timer still starts only on that path. A bad status code still throws the same message.

A test should pin down four things. First, a response with a positive length still decodes through the stream path. Second, a -1 response carrying a valid image reaches applyImage and onImageLoaded with the right bannerId. Third, a -1 response larger than 65536 bytes results in a category 3 record and a loadDefaultBanner call, with no applyImage. Fourth, both an empty -1 body and a 0 length still end with rotation alone. A body of exactly 65536 bytes should be accepted, since the check is strictly greater than the limit.

I considered making the limit configurable on BannerAds, but nothing there suggests a place for it yet. A private constant keeps the change contained to this task. It can be moved later if banners ever grow that large.

@@ -3,10 +3,13 @@
  * and on success hands it to the BannerAds view and records the load for bannerId. Failures are
  * logged under category 3 and show the default banner; a SecurityException also starts the
  * scheduler's timer. The finally block always ends by rotating to the next banner, whatever the
- * outcome.
+ * outcome. A response with no Content-Length is read into memory, up to a fixed limit, before
+ * it is decoded; a larger body counts as a failure.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -19,6 +22,12 @@
 	private final String url;
 	private final String company;
 	private final int bannerId;
+
+	// Upper bound for a banner body read without a Content-Length header
+	private static final int MAX_UNKNOWN_LENGTH = 64 * 1024;
+
+	// Chunk size used when reading a body of unknown length
+	private static final int READ_CHUNK = 1024;
 
 	ImageLoadTask(BannerImageContext context, int bannerId, String company, String url) {
 		this.context = context;
@@ -45,10 +54,18 @@
 			if (res == HttpConnection.HTTP_OK) {
 				in = conn.openInputStream();
 
-				// A length of 0 or -1 (unknown) creates no image and throws nothing, so neither
-				// the default banner nor a new image is shown before rotating.
-				if (conn.getLength() > 0) {
+				long length = conn.getLength();
+
+				// A length of 0 creates no image and throws nothing, so neither the default banner
+				// nor a new image is shown before rotating. An unknown length (-1) is read to the
+				// end of the stream first; an empty body then behaves like a length of 0.
+				if (length > 0) {
 					image = BannerAds.scaleImage(Image.createImage(in), BannerAds.bannerWidth, BannerAds.bannerHeight);
+				} else if (length < 0) {
+					byte[] data = readUnknownLength(in);
+					if (data.length > 0) {
+						image = BannerAds.scaleImage(Image.createImage(data, 0, data.length), BannerAds.bannerWidth, BannerAds.bannerHeight);
+					}
 				}
 			} else
 				throw new Exception((new StringBuffer("BannerImage loading error. Status code = ")).append(res).toString());
@@ -109,4 +126,24 @@
 
 		}
 	}
+
+	// Reads the whole body of a response that carries no Content-Length. Bodies larger
+	// than MAX_UNKNOWN_LENGTH are rejected so a misbehaving server cannot exhaust the heap.
+	private static byte[] readUnknownLength(InputStream in) throws IOException {
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream(READ_CHUNK);
+		byte[] chunk = new byte[READ_CHUNK];
+		int total = 0;
+		int n;
+
+		while ((n = in.read(chunk)) != -1) {
+			total += n;
+			if (total > MAX_UNKNOWN_LENGTH) {
+				throw new IOException((new StringBuffer("BannerImage too large. Read more than ")).append(MAX_UNKNOWN_LENGTH).append(" bytes").toString());
+			}
+			out.write(chunk, 0, n);
+		}
+
+		return out.toByteArray();
+	}
 }
